The inset between the card edge and the QR image can only be chosen through the XML attribute. After construction there is no way to change it. The public `padding` field can be overwritten, but that has no visible effect because the image margins are fixed when the view is built. Screens that create or resize the card in code, or want a tighter border for small codes, are stuck with the XML or default value. Please allow the inset to be changed at runtime, in pixels or in dp, with the layout updating immediately and negative values refused.

Today the inset is applied exactly once. initAttributes reads `padding` from the `QRCodeView_padding` attribute, falling back to 28dp, and then calls addImageView. addImageView builds a MATCH_PARENT layout params object and calls setMargins with that value on all four sides. The card's own padding is forced to zero, so the margins are the only thing producing the white border. After that, nothing looks at `padding` again. The field is public, so a caller can assign it, but the image keeps the margins it was given. That is the gap: the value looks adjustable but is not.

An example shows it. At density 2.625 the default inset is 28 × 2.625 + 0.5 = 74.0, so 74 px per side. If a caller sets `padding = 42` to get a 16dp border (16 × 2.625 + 0.5 = 42.5, truncated to 42), the image stays inset by 74 px. With a runtime setter, calling it with 16dp stores 42 in `padding`, rewrites the margins to 42 on each side and relayouts, so the image grows by 32 px on every side.

The code suggests two other routes. One is to call addImageView again, but that would add a second ImageView and leave the first in place. The other is to switch to card padding via setPadding, but that would fight initAttributes, which deliberately zeroes it, and CardView adds its own content padding logic. The least surprising choice keeps the existing mechanism, margins on the image's layout params, and reapplies them. I take the params the image currently has. If they are margin params, which they are after addImageView, I set all four margins and hand the params back with setLayoutParams. That call already requests a layout, so no extra requestLayout is needed. I use `ViewGroup.MarginLayoutParams` explicitly, with a new import of android.view.ViewGroup, rather than relying on the nested name resolving through FrameLayout. That keeps it distinct from the `LayoutParams` the file already uses, which is the FrameLayout one.

The setter accepts pixels, matching what initAttributes stores. A dp companion routes through the existing dpToPx, so its rounding matches the constructor's defaults exactly. A getter returns the current inset so callers do not have to read the public field. The field itself stays public and unchanged, since other code may rely on it.

Negative values make no sense as a border, and negative margins would push the image outside the rounded card. So the pixel setter throws IllegalArgumentException for anything below zero. Zero stays allowed and means the image fills the card edge to edge. The dp variant inherits this check. For instance, -10dp at density 1.5 gives -15 + 0.5 = -14.5, which truncates to -14 and is rejected.

`imageView` is public and could in principle be replaced or nulled by a caller. So the setter still stores the new `padding` when there is no image view, and it only touches margins when the params are margin params. In the normal case both conditions hold, and the new inset takes effect at once. Measurement is unaffected: onMeasure still squares the card from the width spec, and the image simply fills the square minus the new margins.

Two comments become incomplete. The header says the constructor reads the inset from XML, and the comment in addImageView says padding must be read before it runs. Both stay true for construction, but I extend them to say that later changes go through the runtime setter. Otherwise a reader would still conclude the inset is fixed. Nothing about construction changes: the same attribute, the same 28dp default, the same white background and the same radius.

A test should pin down several things. After construction with defaults, getInnerPadding equals dpToPx of 28. After setting 42 px, all four margins of the image's layout params read 42 and the getter returns 42. Setting 0 is accepted. Setting -1 throws and leaves the previous inset intact, because the check runs before anything is stored. The dp variant at a known density should give the same pixel value as dpToPx.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap inside a white card with rounded corners. The constructor reads the corner radius
  * and the inset from XML attributes, then adds one ImageView that fills the card minus that inset
- * on every side. The card measures itself square from the width spec. Callers set the picture
+ * on every side. The inset can be changed later through setInnerPadding or setInnerPaddingDp,
+ * which rewrite the image margins and relayout. The card measures itself square from the width
+ * spec. Callers set the picture
  * through setInnerBitmap or the exposed ImageView.
  */
 package com.selnovel.common.view;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The inset comes from margins on the image, not from card padding, which initAttributes
         // sets to zero. padding must therefore be read before this runs, as initAttributes does.
+        // Later changes go through setInnerPadding, which rewrites these same margins.
         layoutParams.setMargins(padding, padding, padding, padding);
         addView(imageView, layoutParams);
         requestLayout();
@@ -69,6 +73,33 @@
         return this.imageView;
     }
 
+    // Current inset between the card edge and the image, in pixels.
+    public int getInnerPadding() {
+        return padding;
+    }
+
+    // Changes the inset on every side, in pixels, and relayouts the image. Zero lets the image
+    // fill the card; negative values are rejected.
+    public void setInnerPadding(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + px);
+        }
+        padding = px;
+        if (imageView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(px, px, px, px);
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    // Same as setInnerPadding, with the inset given in dp and rounded like the XML default.
+    public void setInnerPaddingDp(float dp) {
+        setInnerPadding(dpToPx(getContext(), dp));
+    }
+
 
     // Measures as a square using the width spec for both dimensions
     @Override
